The restore list loses the user's place every time the screen is left and reopened. Tapping an app opens its store page, and on return the list is rebuilt and shown from the top again. Someone working through a long snapshot has to scroll back down after every single app. The list should come back where the user left it, both after a visit to the store and when the system recreates the screen in between. A first opening should still start at the top, and the installed marks must still be refreshed on every start.

The screen is built around a reload on every start. onStop clears the lifecycle subscriptions, and the comment there says outright that the next start rebuilds the list. That is sensible, because the point of coming back from the store is often that an app has just been installed, and the row should then say so. The cost is that onEntriesLoaded hands the ListView a brand new AppEntryAdapter each time.

ListView.setAdapter resets the list: the existing rows go, the first position returns to zero, and any pending sync to an earlier position is dropped. Nothing in the present code notes the scroll position beforehand or puts it back afterwards. Since tapping a row opens the store page, the main action of this screen is also the one that normally stops it, so the jump to the top hits precisely the person working down the list.

Take a snapshot of 40 apps. The header sits at position 0 and the apps at 1 to 40. Suppose the user has scrolled until position 18 is the first visible row with its top at -30, with no list padding, and taps an app. Today the return trip ends in setAdapter and the list shows position 0. With the new lines, onStop records 18 and -30, and once the fresh adapter is in place setSelectionFromTop(18, -30) brings the same row back to the same pixel offset.

One alternative is to skip the reload when an adapter already exists. That would keep the position for free, but the installed marks would go stale exactly when they matter. Another is to keep one adapter and swap its contents. ArrayAdapter built over a plain array does not support clear and addAll, so the adapter's construction would have to change, and a recreated activity would still start from nothing. Remembering the position leaves the loading scheme alone and covers both situations.

I also consider storing the ListView's own saved state as a Parcelable. It would work, but two ints are easier to reason about and make it plain what is restored. The framework's automatic view state is not enough on its own here: it is applied around the start of the activity, while the entries probably arrive later, and the setAdapter call then wipes the pending sync.

The timing of the capture needs care. onStop covers the ordinary trip to the store, where the same activity instance survives. For recreation the values have to go into the instance state bundle, and onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. So I take the position in both callbacks, which is harmless because reading it twice gives the same values. onCreate then reads the two ints back when there is a bundle.

A stop that comes before the entries arrive is the awkward case. On a recreated activity the list has no rows yet, and getFirstVisiblePosition would report 0 and overwrite the 18 just read from the bundle. rememberListPosition therefore returns early when getChildAt(0) is null, so 18 and -30 survive until a list is really shown. The same guard covers a stop that falls between setAdapter and the next layout, when the old rows are gone and the new ones do not exist yet.

The offset has a small trap as well. setSelectionFromTop measures from the inner edge of the list's top padding, whereas getTop on a row includes that padding. I subtract getPaddingTop when recording, otherwise a padded list would drift down by the padding on every return. When both values are zero I skip the call altogether. A fresh adapter already starts there, and because the header is not selectable, asking for position 0 outside touch mode would make ListView look for the next selectable row and push the header out of view.

The header needs no correction, since it is added before the adapter is set on the first load and stays afterwards, so recorded and restored positions both count it. Restoring by index assumes the entries come back in the same order, which is probably so because the snapshot itself does not change; whether the builder orders by install state still has to be checked. If it does, the view lands near the old place rather than exactly on it. I cap the position at the last row in case the list ever comes back shorter.

A test should scroll the list, stop and start the activity, and check that the first visible position and its offset match once the entries are in. A second should recreate the activity and stop it again before the entries load, then confirm that the original position still comes back on the following start. A third should open the screen fresh and see the header at the top. It is also worth asserting that the installed marks change after a restart, so that nobody later trades the reload for the scroll position.

@@ -3,7 +3,8 @@
  * onStart reads the snapshot passed under "PARAM_RESTORE_APPLICATIONS" and pairs its entries with
  * the installed-app list in AppRestoreListBuilder. While subscribed it shows a loading view, then
  * switches to the list when entries arrive on the main thread. onStop clears the lifecycle
- * subscriptions, so every start loads again. Each row loads its icon asynchronously, and tapping a
+ * subscriptions, so every start loads again. The scroll position is remembered across these reloads
+ * and across a recreation of the activity. Each row loads its icon asynchronously, and tapping a
  * row opens that app's store page.
  */
 package com.gallavio.android.activities;
@@ -48,10 +49,24 @@
      */
     private View headerView;
     
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    
+    /**
+     * First visible row of the list, counting the header, and the distance of its top edge from the
+     * top of the list's content area. Both are 0 while the list is at its top.
+     */
+    private int listPosition;
+    private int listOffset;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_app_list_restore);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
     
     @Override
@@ -83,6 +98,17 @@
         // Clearing here pairs with the subscription made in onStart, so a stopped activity stops
         // receiving entries and the next start rebuilds the list.
         getLifecycleDisposable().clear();
+        rememberListPosition();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // taken here as well.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private void showLoading() {
@@ -111,6 +137,30 @@
             listView.addHeaderView(headerView, null, false);
         }
         listView.setAdapter(new AppEntryAdapter(this, entries));
+        restoreListPosition(listView);
+    }
+    
+    private void rememberListPosition() {
+        ListView listView = (ListView) findViewById(R.id.applist_listview);
+        View firstRow = listView.getChildAt(0);
+        // Without rows the entries haven't been shown yet, so the position remembered earlier is
+        // still the one to return to.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself.
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+    
+    private void restoreListPosition(ListView listView) {
+        // A new adapter already starts at the top. Selecting the header explicitly could scroll it
+        // away, because it is not selectable.
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
     }
     
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
